Tab kinds 5, 7, 8 and 9 all do the same job: they switch the selected state of a tab's custom view on and off. That behaviour is written out eight times, four for selecting and four for unselecting, and a comment even warns that changing one case does not change the others. A fix to one screen can easily miss the rest, or leave a tab that lights up but never clears. Please have these kinds share one implementation, so that selecting and unselecting always agree. Every screen must behave exactly as it does today.

Four of the kinds in this listener have nothing to do with view model indexes or text styling. For kinds 5, 7, 8 and 9 a selected tab gets setSelected(true) on its custom view, and an unselected tab gets setSelected(false). Each case fetches the custom view, tests its type, makes the call and breaks. That short sequence stands four times in onTabSelected and four times in onTabUnselected.

The only thing that varies among them is the type test. Kinds 5, 8 and 9 look for a TabItemView, and kind 7 looks for a ContractLabelView. The comment on kind 8 admits the consequence: the three TabItemView kinds run identical code, so changing one case does not change the others. It describes a trap and leaves it in place for the next person.

The second half of the trap is worse than the first. The type test for a kind is stated once on select and again on unselect, and nothing ties the two together. If someone moves kind 8 to another view class and updates only onTabSelected, a tab is marked selected and never cleared, so two tabs look active after the first switch. The compiler accepts that happily, because both halves are valid code taken separately.

So I want two facts to have one home each: what happens to the custom view when the tab state changes, and which view type each kind expects. I put the first in a private method, applySelectedState, which takes the tab and the new state. The second goes into a private predicate, followsSelection, which switches on kind and answers with an instanceof test. Both callbacks then reach the same rule and differ only in the boolean they pass.

A smaller step would be to stack the labels for 5, 8 and 9 in each method and leave kind 7 as its own case. That removes some repetition, but the type test would still be written separately for select and unselect, which is the part that can drift unnoticed. Passing the expected class in as an argument has the same flaw, since each callback would name the class again. Letting the predicate read kind avoids both.

I also consider accepting either view type for all four kinds, which would make the predicate a single line. That changes behaviour, though. Under the present lines a kind 7 listener that meets a TabItemView leaves it alone, and with a loose check it would start toggling it. Probably no screen mixes the two, but I have no reason to widen the rule, so the predicate keeps kind 7 strictly on ContractLabelView and the other three strictly on TabItemView.

Take a listener of kind 8 and a tab whose custom view is a TabItemView. Today onTabSelected enters case 8, the instanceof test passes and the view gets setSelected(true); on leaving, onTabUnselected enters its own case 8 and the view gets setSelected(false). With the shared path, both callbacks enter the group for 5, 7, 8 and 9, followsSelection returns true through the TabItemView branch, and the view receives the same true and then the same false.

Now take kind 7 with a tab whose custom view is a TabItemView. Today the ContractLabelView test fails in both callbacks and the view's selected state is not touched. Afterwards followsSelection takes the kind 7 branch, returns false, and applySelectedState does nothing. A tab with no custom view works the same way for all four kinds: getCustomView gives null, instanceof on null is false, and setSelected is never called, so no separate null test is needed.

The grouping must not disturb kinds outside the four. In onTabSelected an unmatched kind falls into the insurance-list default, so the labels 7, 8 and 9 cannot simply vanish; they have to move up beside 5. If one were lost, a photo upload or contract screen would run code meant for a different activity. VehicleInsuranceListActivity passes 13 and depends on that default, and since 13 gains no label anywhere, its route is unaffected. In onTabUnselected a lost label would fail silently instead, leaving tabs stuck in the selected state.

The predicate needs an answer for kinds it does not know. I return false there, because the question is whether this view's selected state follows the tab, and for every other kind it does not. Throwing would also be defensible, but neither callback reaches the method with another kind, so an exception would only add a failure path with no present use. If somebody later adds a label to the group and forgets the predicate, the tab merely stays unmarked, which is easy to notice on the screen concerned.

None of the four cases reads target, and the shared path does not read it either. That matters because the owners differ: OrderTabFragment hands in a fragment with kind 9, while the screens using 5, 7 and 8 hand in activities. Both helpers are private and the constructor keeps its shape, so all of those registrations compile and act as before. No import changes, since View, TabItemView and ContractLabelView are already in use here.

Some comments have to follow the code. The documentation on kind says that 1 to 12 have their own cases, which stops being accurate once four of them share one, so it now says which do. The remarks about kinds 8 and 9 mirroring kind 5 go away along with the copies they describe. The remark that a view's appearance when selected is left to the view itself still holds, and I keep it in wording that covers both view types.

I leave the text-styling kinds out of this. Case 10, which comes after this group in both methods, tests for TextView, so it is a different job with its own inputs. Drawing it into the same helper would mix a plain state switch with styling and make the result harder to check. Keeping to the four kinds means equivalence can be judged from one boolean and one type test.

A test should pin the pairing of kind and view type, because that is what can break. For each of 5, 8 and 9, a TabItemView should read as selected after onTabSelected and as not selected after onTabUnselected; kind 7 should do likewise with a ContractLabelView. The mismatched pairs should leave the view's state as it was, and a null custom view should pass through both callbacks without an exception. Passing null as target in all of these also confirms that the four kinds never depend on it.

@@ -42,8 +42,8 @@
 public final class TabStyleBinder implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Kinds 1 to 12 have their own cases; 0 and every other value take the insurance-list default
-     * in onTabSelected.
+     * Kinds 1 to 12 are handled by explicit cases, with one case shared by 5, 7, 8 and 9; 0 and
+     * every other value take the insurance-list default in onTabSelected.
      */
     public final int kind;
     /**
@@ -127,12 +127,12 @@
                 changeVehicleViewModel.typeIndex.set(changeVehicleTab);
                 break;
             case 5:
-                View customView2 = tab.getCustomView();
-                if (customView2 instanceof TabItemView) {
-                    // Only the selected state changes; how a TabItemView looks when selected is
-                    // left to that view.
-                    customView2.setSelected(true);
-                }
+            case 7:
+            case 8:
+            case 9:
+                // Only the selected state changes; how the custom view looks when selected is
+                // left to that view.
+                applySelectedState(tab, true);
                 break;
             case 6:
                 EarlyReturnMainActivity earlyReturnActivity = (EarlyReturnMainActivity) this.target;
@@ -144,28 +144,6 @@
                         .tabLayout.getSelectedTabPosition();
                 earlyReturnViewModel.typeIndex.set(earlyReturnTab);
                 break;
-            case 7:
-                View customView3 = tab.getCustomView();
-                if (customView3 instanceof ContractLabelView) {
-                    // Same selected-state toggle as kinds 5, 8 and 9, but for a ContractLabelView
-                    // custom view.
-                    customView3.setSelected(true);
-                }
-                break;
-            case 8:
-                View customView4 = tab.getCustomView();
-                // Kinds 5, 8 and 9 run identical code here and in onTabUnselected, so changing one
-                // case does not change the others.
-                if (customView4 instanceof TabItemView) {
-                    customView4.setSelected(true);
-                }
-                break;
-            case 9:
-                View customView5 = tab.getCustomView();
-                if (customView5 instanceof TabItemView) {
-                    customView5.setSelected(true);
-                }
-                break;
             case 10:
                 View customView6 = tab.getCustomView();
                 if (customView6 instanceof TextView) {
@@ -244,35 +222,14 @@
                 // 未选中
                 break;
             case 5:
-                View customView2 = tab.getCustomView();
-                if (customView2 instanceof TabItemView) {
-                    // Clears the selected state set in onTabSelected, again only when the custom
-                    // view is a TabItemView.
-                    customView2.setSelected(false);
-                }
+            case 7:
+            case 8:
+            case 9:
+                // Clears the selected state set in onTabSelected, under the same view type check.
+                applySelectedState(tab, false);
                 break;
             case 6:
                 // 未选中
-                break;
-            case 7:
-                View customView3 = tab.getCustomView();
-                if (customView3 instanceof ContractLabelView) {
-                    // Clears the ContractLabelView selection set on select.
-                    customView3.setSelected(false);
-                }
-                break;
-            case 8:
-                View customView4 = tab.getCustomView();
-                // Kinds 8 and 9 mirror kind 5 on unselect as well.
-                if (customView4 instanceof TabItemView) {
-                    customView4.setSelected(false);
-                }
-                break;
-            case 9:
-                View customView5 = tab.getCustomView();
-                if (customView5 instanceof TabItemView) {
-                    customView5.setSelected(false);
-                }
                 break;
             case 10:
                 View customView6 = tab.getCustomView();
@@ -318,4 +275,34 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Sets the selected state of the tab's custom view for kinds 5, 7, 8 and 9. A tab without a
+     * custom view, or with one of another type than the kind expects, is left unchanged.
+     */
+    private void applySelectedState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (followsSelection(customView)) {
+            customView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether customView is of the type whose selected state follows the tab for this kind.
+     * Selecting and unselecting both ask here, so the two cannot disagree about the type. A null
+     * view never follows the selection.
+     */
+    private boolean followsSelection(View customView) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 9:
+                return customView instanceof TabItemView;
+            case 7:
+                return customView instanceof ContractLabelView;
+            default:
+                // The remaining kinds style text or copy an index instead.
+                return false;
+        }
+    }
 }
